The balance details screen only displays its figures. It offers no action for getting them out, so someone who wants to put their available, granted, used, future and adjustment figures into a message or a leave request has to retype them.

Add a copy action to the toolbar that puts the whole balance on the clipboard as readable plain text: the screen title first, then each figure on its own line with its label. The action must not be usable before the balance type is on screen. What the screen shows and how it is opened stay the same.

The activity is a one-way display today. Each LiveData string from the view model goes into its value view, and the balance type goes into toolbarTitleTv through R.string.type_details_format. Nothing in that flow gives the user the figures in a form that can be pasted elsewhere. The information is already formatted and labelled, so what is missing is only a way to collect it and hand it to the platform.

I choose the clipboard over a share intent for a practical reason. The platform ships a public, translated string for this action, android.R.string.copy, and a matching public id, android.R.id.copy. I know of no equivalent public string for sharing, so a share action would need a new text resource in every language the app supports. With copy, the whole feature fits in the activity, and the label follows the device language.

The next question is where the text comes from. I could read the LiveData values again, or read the views. I prefer the views, because the promise to the user is that the copied text is what the screen shows. The title has already been through the format string, and the labels have already been resolved. Rebuilding either from the view model would create a second rendering path that could drift from the first. Reading tvTitle and tvValue of each group keeps one source.

I pair the label and value views instead of listing the five group bindings and reading both fields from each. The groups probably share one included layout, and then a list of bindings would also compile, but pairs of views do not depend on that. The order is available, granted, used, future, adjustments, which is also the order in which the figures are observed. If the layout arranges them differently, the list should follow the layout, so that is worth a quick check.

As an example, suppose the available label reads Available, its value is 12, the used label reads Used and its value is 3. At present those strings end up in their views and go no further. With the change, the copied text starts with whatever toolbarTitleTv shows, and the lines below it include "Available: 12" and "Used: 3". There are six lines in total, the title and five figures, as long as no string contains a line break of its own. The colon assumes that the label strings do not already end in one, which should be confirmed against the resources.

Timing needs some care. The toolbar menu can be prepared before the LiveData values have reached the views, and a copy taken at that moment would contain labels with nothing after them. I therefore keep the item disabled while type has no value, and I call invalidateOptionsMenu from the type observer so that the menu is prepared again once the title is filled. The observer for type is the last one registered. When the activity starts, observers are notified in registration order, so figures that were set together with the type are in their views before the item becomes enabled.

I considered requiring all five figures to be non-null before enabling the item. The drawback is that LiveData.value cannot distinguish a figure that has not arrived from one that is deliberately null. If the view model leaves one figure null for some balance types, the action would stay disabled for good on those balances. With the condition on type alone, such a row is copied as its label with an empty value, which matches the empty value view on the screen. A null type is different: the title itself would then be meaningless, so the item stays disabled.

Menu handling also has to coexist with whatever BaseActivity does. It probably handles the up button in onOptionsItemSelected, so my override consumes only the copy id and passes every other item to super. The create and prepare overrides call super as well, so items contributed elsewhere keep working. I return true from both, because the menu must be displayed for the copy item to appear at all.

For the clipboard service I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, not the overload that takes a class. The class overload needs API 23, and the string form works on every level, so the minimum SDK does not matter here. The clip label is the toolbar title, which describes the content to any tool that shows clip labels and needs no new text.

One limitation remains. Android 13 and later show their own confirmation when an app writes to the clipboard, but earlier versions show nothing. A toast saying that the text was copied would need a translated string, and I do not want to hard-code an English one in an activity that takes its texts from resources. That can follow as a small addition when the resource exists.

The effect on callers is nil. BalanceEmployeeFragment starts the screen through getIntent(context, balance), and both that function and EXTRA_BALANCE keep their meaning. The new id constant is private to the class. The header comment describes the flow from the view model to the views, which stays accurate, but it should also mention the copy action, because the class now does more than display.

A test should start the activity with a known Balance, select the copy item and compare the primary clip with the exact expected text, including the title line, the order of the figures and the line breaks. It should also check that the item is disabled while type has no value and enabled once it has one. A last case should send an item with another id, such as android.R.id.home, through onOptionsItemSelected and confirm that the clipboard is left alone.

@@ -3,14 +3,20 @@
  * under its own label and the balance type in the toolbar title. onCreate first injects the
  * factory, then inflates the layout and sets the labels. It then passes the Balance from the
  * Intent to the view model and starts observing. Each LiveData string from the view model is
- * written straight into the matching value view or the toolbar title.
+ * written straight into the matching value view or the toolbar title. The copy action in the
+ * toolbar puts the title and all figures on the clipboard as plain text, read back from the views
+ * so that the copied text always matches the screen.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.view.tabs.balance.balance_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
@@ -57,6 +63,28 @@
         observeViewModel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Until the balance type has arrived, the views hold nothing worth copying.
+        menu.findItem(COPY_ITEM_ID)?.isEnabled = viewModel.type.value != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ITEM_ID) {
+            copyBalance()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             available.observe(this@EmployeeBalanceDetailsActivity) {
@@ -77,6 +105,9 @@
             type.observe(this@EmployeeBalanceDetailsActivity) {
                 // The balance type fills the placeholder in the title format string.
                 binding.toolbarTitleTv.text = getString(R.string.type_details_format, it)
+                // Enables the copy action. The type is observed last, so figures that were set
+                // together with it are already in their views at this point.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -91,9 +122,36 @@
         }
     }
 
+    private fun copyBalance() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(binding.toolbarTitleTv.text, buildBalanceText())
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The toolbar title on the first line, followed by one "label: value" line per figure.
+     */
+    private fun buildBalanceText(): String {
+        val rows = binding.run {
+            listOf(
+                availableGroup.tvTitle to availableGroup.tvValue,
+                grantedGroup.tvTitle to grantedGroup.tvValue,
+                usedGroup.tvTitle to usedGroup.tvValue,
+                futureGroup.tvTitle to futureGroup.tvValue,
+                adjustmentsGroup.tvTitle to adjustmentsGroup.tvValue
+            )
+        }
+        return rows.joinToString(separator = "\n", prefix = "${binding.toolbarTitleTv.text}\n") {
+            "${it.first.text}: ${it.second.text}"
+        }
+    }
+
     companion object {
 
         const val EXTRA_BALANCE = "balance"
+
+        // The platform id for copy actions, which goes with the platform's android.R.string.copy.
+        private const val COPY_ITEM_ID = android.R.id.copy
 
         /**
          * The extra key matches the one onCreate reads, so starting the activity through this
